The coupon dialog's setup is more roundabout than it needs to be. Construction goes through a wrapper method that has only one caller, and the window size is set by looking up the window twice and writing its own attributes back to it. Make the setup direct and easy to follow. The dialog must look and behave exactly as it does now, and callers must not need changes.

The init block does nothing except call initView, and the class runs initView from nowhere else, as its header comment describes. The indirection has a cost: the comment on binding says that binding must exist before initView reads it, so a reader has to jump from the init block to the method to see why declaration order matters. The sizing code is awkward in a similar way. It reads window?.attributes, changes width and height on that object, and then has to look up window a second time to assign the same object back, because only the assignment makes the window apply the new size. A two-line comment exists mainly to explain that step.

I move the body of initView into the init block and size the window with Window.setLayout, which sets width and height on the window's attributes and applies them in one call. The alternative of keeping the let block and only tidying its inner lookup would still leave a write-back that needs explaining. I also considered folding initRv and initListener into the init block, but I decided against it. Inside an init block, the name context means the constructor parameter, whereas in a member function it means the dialog's own context, which carries the dialog theme. Those two functions probably use context, so moving their bodies could silently switch which one they get. I leave a short comment there so that nobody inlines them later without noticing.

The order of the steps has to survive. setContentView stays ahead of the sizing, because installing the content can make a floating window reset its layout size, and a size set earlier could then be lost. The cancel settings stay between those two steps, and initRv and initListener still run last. The init block remains below binding, so binding is assigned before setContentView reads binding.root. The safe call on window also stays, so a missing window is still skipped without an exception. The two comments that mention initView have to refer to the init block instead, otherwise they would point at a method that is gone.

Take a window whose attributes start with width and height both WRAP_CONTENT. Under the present lines, the let block sets width to MATCH_PARENT, keeps height at WRAP_CONTENT and assigns the object back. Under the new lines, setLayout receives MATCH_PARENT and WRAP_CONTENT and leaves the attributes with the same two values. If the width starts at a fixed 600 pixels instead, both versions replace it with MATCH_PARENT. No other attribute is touched in either case.

The constructor signature does not change, and initView is private, so the fragment observer that builds the dialog from an activity and a mutable list of coupons still compiles as it stands. A test should construct the dialog and check that window.attributes.width is MATCH_PARENT and window.attributes.height is WRAP_CONTENT. It should also show the dialog and confirm that the content view is present and that cancelling still closes it, which pins down that the whole setup still runs from construction.

@@ -1,6 +1,6 @@
 /*
  * Shows a cancellable, full-width dialog listing each coupon's name and count from the list passed
- * in. All setup runs from the constructor: the binding is inflated, then initView sets the
+ * in. All setup runs from the constructor: the binding is inflated, then the init block sets the
  * content, sizes the window, fills the list and wires both click handlers. Close only dismisses,
  * while the blank area dismisses and opens CouponActivity.
  */
@@ -26,26 +26,22 @@
     Dialog(context, R.style.Dialog) {
     /**
      * Declared above the init block because Kotlin runs initializers in source order, so binding
-     * must exist before initView reads it.
+     * must exist before that block reads it.
      */
     private val binding = DialogCouponBinding.inflate(LayoutInflater.from(context))
 
     init {
-        initView()
-    }
-
-    private fun initView() {
         setContentView(binding.root)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        // Reassigning the attributes makes the window apply the new size; MATCH_PARENT stretches
-        // the dialog across the screen.
-        window?.attributes?.let {
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window?.attributes = it
-        }
+        // MATCH_PARENT stretches the dialog across the screen.
+        window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
+        // These stay separate functions: in this block context is the constructor parameter, while
+        // in a member function it is the dialog's own themed context.
         initRv()
         initListener()
     }
